A push that has a notification title and body and also some data fields, but no "push_json" field, is silently dropped today. The same notification with no data at all reaches the listener as a plain title-and-content message. Senders often attach small data fields such as analytics or campaign keys, and those notifications never show up in the app. Such a notification should be forwarded the same way as a data-less one: title, content and message id, tagged as a notification message. Pushes with "message", "extras" or a valid "push_json" must behave exactly as they do now.

onMessageReceived splits first on whether the data map has entries. With data, it tries "message", then "extras", then the notification part. In that last branch it reads "push_json", and when that is null it simply returns. Without data, it takes the notification, and if the title is not empty it builds a JSON object with title, content, messageId and the NOTIFICATION_MSG type under PushConstants.MESSAGE_TYPE_KEY, then passes it to dispatchRaw.

So whether a titled notification reaches the listener depends on whether the sender added any unrelated data key. That is the gap. A push with data {"campaign": "spring"} and notification title "Sale", body "Ends today" currently hits the pushJson == null return and nothing is dispatched. The same push without the campaign key arrives as {"title":"Sale","content":"Ends today","messageId":<id>, plus the type key}. A stray data field should not decide whether a notification is delivered.

The fix is to send the push_json-less case through the same plain path. I am moving that path out of the else branch into a private dispatchPlainNotification(messageId, notification) and calling it from both places: from the else branch, and from the pushJson == null check, just before its return. Keeping one implementation makes sure the two cases build identical JSON, with the same key order and the same empty-title rule. Duplicating the block inside the data branch would let the two drift apart.

I considered putting the data entries into the JSON as well. That would change what NotificationMessage reads, and probably what listeners expect, so it is out of scope. The data map is ignored here, just as it is already ignored in the push_json path apart from that one field.

Edge cases follow the existing rules. The helper returns early on a null notification, which the else branch needs because it never checked for null before reaching the helper. In the data branch the notification is already known to be non-null. An empty or null title still dispatches nothing, as in today's no-data path. A push_json that is present but not valid JSON, or lacks todoCode or todoEvent, still ends in the JSONException catch and dispatches nothing. That is deliberate: a malformed todo should not quietly turn into a plain notification. Messages carrying "message" or "extras" never reach the notification branch, so their ordering and early return are unchanged. A data payload with none of message, extras or a notification still dispatches nothing.

The helper calls dispatchRaw with the message id it receives. Both call sites pass remoteMessage.getMessageId(), so the listener still gets a NotificationMessage built from that id and the JSON on the main looper, with the listener looked up when the task runs. For a push that has no data, the dispatched JSON is the same as before.

Two comments become false and need fixing. The class header says a titled notification "with no data" is rewritten, which now has to cover a titled notification without push_json. The comment at the top of the data branch describes the notification step as push_json only and should mention the plain fallback.

A test should pin down four things. A notification with a title plus an unrelated data key dispatches exactly one message whose title and content match the notification. The same notification with an empty title dispatches nothing. A valid push_json still produces the event-bearing JSON. A push_json missing todoEvent still dispatches nothing.

@@ -3,8 +3,9 @@
  * token into a NotificationMessage or a token string, and hands it to the PushListener held by the
  * PushManager2 singleton. onMessageReceived picks one path per message. An IM "message" data field
  * is parsed field by field, and an "extras" data field is forwarded as tagged JSON. A notification
- * with a "push_json" data field, or a titled notification with no data, is rewritten into a JSON
- * object that the two-argument NotificationMessage constructor reads back. Every dispatch is
+ * with a "push_json" data field is rewritten into a JSON object with an event, and a titled
+ * notification without push_json, with or without other data, into one with only title and
+ * content; the two-argument NotificationMessage constructor reads either back. Every dispatch is
  * posted to the main looper, and the listener is fetched only when the posted task runs, so a
  * listener set or cleared in between takes effect.
  */
@@ -46,7 +47,8 @@
             Log.d(TAG, "=== remoteMessage.getData() " + remoteMessage.getData());
 
             // When the data payload has entries, "message" is tried first, then "extras", then the
-            // notification part with push_json; a payload with none of these dispatches nothing.
+            // notification part, with push_json when present and as a plain titled notification
+            // otherwise; a payload with none of these dispatches nothing.
             String extras = remoteMessage.getData().get("extras");
             String imMessage = remoteMessage.getData().get("message");
 
@@ -86,7 +88,10 @@
                 Log.d(TAG, "=== Message Notification pushJson: " + pushJson);
                 Log.d(TAG, "=== Message Notification pushJson: " + pushJson);
 
+                // Without push_json there is no todo to carry, so the notification is forwarded
+                // with only its title and content, as when the message has no data at all.
                 if (pushJson == null) {
+                    dispatchPlainNotification(remoteMessage.getMessageId(), remoteMessage.getNotification());
                     return;
                 }
 
@@ -110,25 +115,34 @@
                 }
             }
         } else {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                String title = notification.getTitle();
-                String content = notification.getBody();
-
-                if (!TextUtils.isEmpty(title)) {
-                    JSONObject notificationJson = new JSONObject();
-                    try {
-                        notificationJson.put("title", title);
-                        notificationJson.put("content", content);
-                        notificationJson.put("messageId", remoteMessage.getMessageId());
-                        notificationJson.put(PushConstants.MESSAGE_TYPE_KEY, PushConstants.NOTIFICATION_MSG);
-
-                        dispatchRaw(remoteMessage.getMessageId(), notificationJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            dispatchPlainNotification(remoteMessage.getMessageId(), remoteMessage.getNotification());
+        }
+    }
+
+    /**
+     * Forwards a notification that carries no push_json as a JSON object holding its title,
+     * content and message id. A null notification or an empty title dispatches nothing.
+     */
+    private void dispatchPlainNotification(String messageId, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String content = notification.getBody();
+
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        JSONObject notificationJson = new JSONObject();
+        try {
+            notificationJson.put("title", title);
+            notificationJson.put("content", content);
+            notificationJson.put("messageId", messageId);
+            notificationJson.put(PushConstants.MESSAGE_TYPE_KEY, PushConstants.NOTIFICATION_MSG);
+
+            dispatchRaw(messageId, notificationJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
